The fated weapon logs are hard to act on. If a weapon's mod is removed after a player has already been granted a sword-family weapon, every retry tick repeats the "couldn't find weapon" warning. The final give-up message then blames the inventory, which is the wrong cause. The give-up warning also omits the weapon and the number of ticks waited. The grant message does not say whether the weapon went into the inventory or was dropped, or whether a gem is still owed. Each situation should produce a small number of accurate, self-explanatory log lines.

Right now the tick handler calls findFatedWeaponInInventory, which calls resolveFatedWeaponItem on every tick. That resolver is also the login path's source of truth, and it logs a warning whenever the pool is empty or the rolled id resolves to Items.AIR. At login that is appropriate: the warning fires once, the flag stays unset, and the player is simply retried on the next login. The tick path is different. It only runs for players whose RECEIVED_FATED_WEAPON flag is already true and whose RECEIVED_FATED_GEM flag is not.

The case that exposes this is a server that granted a sword-family weapon and then lost the weapon's mod, or had the pool emptied, before the gem step finished. Each tick the resolver warns "Fated Arms couldn't find weapon '...'". findFatedWeaponInInventory returns ItemStack.EMPTY, and giveUpAfterTooLong bumps the counter with the reason "couldn't find their fated weapon in their inventory". The counter gives up only when ticksWaited exceeds MAX_GEM_WAIT_TICKS, which is 200. So one player produces 201 identical warnings and then a give-up line that names the wrong cause: the weapon is not missing from the inventory, it no longer exists as an item.

I want the tick path to resolve quietly, and to tell that situation apart from "resolved but not carried". To do this, resolveFatedWeaponItem gains a warnIfMissing flag. rollFatedWeapon passes true, so login behaves exactly as before. The tick handler resolves the item itself with false and hands the resolved Item to findFatedWeaponInInventory, which now takes an Item instead of a UUID. Both methods are private, so no other file depends on their signatures. The only outside use is the registration of a new handler instance on the event bus, and that is unaffected. This also means the tick resolves the pool entry once per tick instead of once inside the search, which is a side benefit and not the goal.

I considered keeping the resolver's signature and deduplicating warnings with a "warned already" set, but that would be another piece of per-player state just to silence a message the tick path never needed. The caller knows whether it wants to be noisy, so passing that intent is the simpler and more honest choice.

The give-up warning currently reports only the player name and the reason string. Someone reading it cannot tell which weapon was involved or how long the wait lasted. I add the number of failed ticks and the weapon's registry id. For the id I add a small describeItem helper that returns BuiltInRegistries.ITEM.getKey(item) as a string. The existing grant message logs the Item object directly, and its toString probably does not give the full namespaced id. With several weapon mods in a pool, the namespace is exactly what matters. The default registry returns a key for any item, so the helper never sees null. When the item could not be resolved at all, the message says "unknown" instead.

A 200-tick wait can also pass silently at the default log level. I do not want a line every tick, so I keep a second per-UUID map that holds the last reason recorded. A debug line is written only when the reason changes, which includes the first failed tick, because the previous value is then null. This shows when the wait started and whether it switched from "not in inventory" to "socket roll never showed up", for example after the player picked the weapon back up. The field comment currently says the map lives only on this handler instance. It is updated to cover both maps, and both entries are removed together on success and on give-up.

On success, tryApplySwordGem returning true does not necessarily mean a gem was socketed. The existing comment says true also covers "no socket", "something missing" or "an error was logged". So the new debug line says the gem step finished, not that a gem was applied. It also reports how many failed ticks came before it, using the value returned by gemWaitTicks.remove, or 0 if no entry existed.

At login the grant message is the one info-level line administrators will actually read. I restructure the inventory branch so it records whether the stack went into the inventory or was dropped into the world, without changing which path runs: add is still tried first and drop still follows a false result. I also capture isSwordFamily once into a local, so the message can say whether a gem step is pending. The RECEIVED_FATED_GEM flag is still set exactly when the item is not sword-family. The bow branch gets a debug line noting that a rune was written for that player, since the rune is otherwise invisible in the logs until someone inspects the stack.

The "couldn't find weapon" warning at login also gains the pool index, pool length and UUID. The index comes from Math.floorMod over the low bits. The resolver's own comment gives an example: bits of -3 with a 7-entry pool give index 4. Reporting "entry 4 of 7" lets a maintainer find the offending string in the pool without recomputing that by hand.

Walking through the mod-removed example with the new code: ticks 1 to 201 call resolveFatedWeaponItem(uuid, false), which returns null with no output. Tick 1 writes one debug line with the reason "their fated weapon no longer resolves to a registered item" and the item shown as "unknown". Ticks 2 to 200 write nothing. Tick 201 writes one warning that includes "after 201 failed ticks". Compare that with today's 201 warnings followed by a misleading give-up.

A second example is a sword whose gem_power component never appears. Today there are 200 silent ticks, and then a warning naming only the player and the socket reason. With the change, failed tick 1 logs at debug with the weapon id, and the 201st failed tick warns with the same reason plus the tick count and id. The flag and map handling in that path are unchanged.

Some things stay as they are. The counting threshold and the strict greater-than comparison are untouched. Ticks spent while the item is unresolvable still count toward the same limit; I am not changing how long the wait lasts, only what it says. The login path's early returns and the order of flag-setting are also unchanged. The only behavioural difference a caller could see is in log text and level.

For tests, I would want these pinned down. First, a tick with an unresolvable item produces no resolver warning and exactly one debug line until the give-up. Second, the give-up warning fires on the 201st failure and contains the count. Third, a reason change mid-wait produces a second debug line while repeats do not. Fourth, both maps are empty after success and after giving up. Fifth, the login info line reports "dropped into the world" when add returns false.

@@ -32,10 +32,15 @@
     private static final int MAX_GEM_WAIT_TICKS = 200;
     /**
      * Counts failed tick attempts per player UUID. An entry is removed on success or when the wait
-     * is given up. The map lives only on this handler instance, so a new instance starts every
-     * count at zero.
+     * is given up. Both maps live only on this handler instance, so a new instance starts every
+     * count at zero and forgets every recorded reason.
      */
     private final Map<UUID, Integer> gemWaitTicks = new HashMap<>();
+    /**
+     * The last reason a tick attempt failed for each player UUID, so a debug line is only written
+     * when the reason changes. Entries are removed together with those in {@link #gemWaitTicks}.
+     */
+    private final Map<UUID, String> gemWaitReasons = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -60,22 +65,31 @@
             // The rune is written while the stack is still held here, before it reaches the
             // inventory.
             FatedRuneApplicator.applyBowRune(weapon, uuid);
+            FatedArms.LOGGER.debug("Fated Arms wrote a bow rune onto '{}' for {}",
+                    describeItem(item), player.getGameProfile().getName());
         }
 
         // When add reports that the stack did not fit, it is dropped into the world instead, so
         // the grant is never lost.
-        if (!player.getInventory().add(weapon)) {
+        String destination;
+        if (player.getInventory().add(weapon)) {
+            destination = "placed in inventory";
+        } else {
             player.drop(weapon, false);
+            destination = "dropped into the world";
         }
         player.setData(FatedArms.RECEIVED_FATED_WEAPON, true);
         /*
          * Only sword-family weapons have a gem to wait for; everything else
          * is finished at this point.
          */
-        if (!FatedRuneApplicator.isSwordFamily(item)) {
+        boolean gemPending = FatedRuneApplicator.isSwordFamily(item);
+        if (!gemPending) {
             player.setData(FatedArms.RECEIVED_FATED_GEM, true);
         }
-        FatedArms.LOGGER.info("Granted fated weapon '{}' to {}", item, player.getGameProfile().getName());
+        FatedArms.LOGGER.info("Granted fated weapon '{}' to {} ({}; {})", describeItem(item),
+                player.getGameProfile().getName(), destination,
+                gemPending ? "gem socketing pending" : "no gem step");
     }
 
     /**
@@ -91,11 +105,18 @@
         if (Boolean.TRUE.equals(player.getData(FatedArms.RECEIVED_FATED_GEM))) return;
 
         UUID uuid = player.getUUID();
+        // Resolved quietly: this runs every tick, and the login step already warns when the
+        // weapon cannot be resolved.
+        Item fatedItem = resolveFatedWeaponItem(uuid, false);
+        if (fatedItem == null) {
+            giveUpAfterTooLong(player, uuid, null, "their fated weapon no longer resolves to a registered item");
+            return;
+        }
         // Matches by item type, not by the exact granted stack, so the first stack of that item
         // found counts, even if it is a different copy.
-        ItemStack weapon = findFatedWeaponInInventory(player, uuid);
+        ItemStack weapon = findFatedWeaponInInventory(player, fatedItem);
         if (weapon.isEmpty()) {
-            giveUpAfterTooLong(player, uuid, "couldn't find their fated weapon in their inventory");
+            giveUpAfterTooLong(player, uuid, fatedItem, "couldn't find their fated weapon in their inventory");
             return;
         }
 
@@ -104,30 +125,38 @@
         // component is not on the weapon yet.
         if (FatedRuneApplicator.tryApplySwordGem(weapon, player, uuid)) {
             player.setData(FatedArms.RECEIVED_FATED_GEM, true);
-            gemWaitTicks.remove(uuid);
-            return;
-        }
-
-        giveUpAfterTooLong(player, uuid, "the socket roll on their fated weapon never showed up");
-    }
-
-    private void giveUpAfterTooLong(ServerPlayer player, UUID uuid, String reason) {
+            Integer waited = gemWaitTicks.remove(uuid);
+            gemWaitReasons.remove(uuid);
+            FatedArms.LOGGER.debug("Fated Arms finished the gem step for {} on '{}' after {} failed tick(s).",
+                    player.getGameProfile().getName(), describeItem(fatedItem), waited == null ? 0 : waited);
+            return;
+        }
+
+        giveUpAfterTooLong(player, uuid, fatedItem, "the socket roll on their fated weapon never showed up");
+    }
+
+    private void giveUpAfterTooLong(ServerPlayer player, UUID uuid, Item fatedItem, String reason) {
         // merge stores 1 on the first failure and adds 1 on each later one. The check is strictly
         // greater than 200, so the wait is abandoned on the 201st failed tick.
         int ticksWaited = gemWaitTicks.merge(uuid, 1, Integer::sum);
+        String itemName = fatedItem == null ? "unknown" : describeItem(fatedItem);
+        // Only the first failure and each change of reason are logged, so a steady wait does not
+        // print a line every tick.
+        String previousReason = gemWaitReasons.put(uuid, reason);
+        if (!reason.equals(previousReason)) {
+            FatedArms.LOGGER.debug("Fated Arms is waiting to socket a gem for {} on '{}' (failed tick {}): {}",
+                    player.getGameProfile().getName(), itemName, ticksWaited, reason);
+        }
         if (ticksWaited > MAX_GEM_WAIT_TICKS) {
-            FatedArms.LOGGER.warn("Fated Arms gave up waiting to socket a gem for {} ({}) - leaving the weapon ungemmed.",
-                    player.getGameProfile().getName(), reason);
+            FatedArms.LOGGER.warn("Fated Arms gave up waiting to socket a gem for {} ({}) after {} failed ticks on '{}' - leaving the weapon ungemmed.",
+                    player.getGameProfile().getName(), reason, ticksWaited, itemName);
             player.setData(FatedArms.RECEIVED_FATED_GEM, true);
             gemWaitTicks.remove(uuid);
-        }
-    }
-
-    private static ItemStack findFatedWeaponInInventory(ServerPlayer player, UUID uuid) {
-        Item fatedItem = resolveFatedWeaponItem(uuid);
-        if (fatedItem == null) {
-            return ItemStack.EMPTY;
-        }
+            gemWaitReasons.remove(uuid);
+        }
+    }
+
+    private static ItemStack findFatedWeaponInInventory(ServerPlayer player, Item fatedItem) {
         // The main inventory is searched first, then the offhand. Armor slots are not searched.
         for (ItemStack stack : player.getInventory().items) {
             if (stack.getItem() == fatedItem) {
@@ -143,14 +172,20 @@
     }
 
     private static ItemStack rollFatedWeapon(UUID uuid) {
-        Item item = resolveFatedWeaponItem(uuid);
+        Item item = resolveFatedWeaponItem(uuid, true);
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
-    private static Item resolveFatedWeaponItem(UUID uuid) {
+    /**
+     * Resolves the pool entry for this UUID. Warnings are only written when warnIfMissing is true,
+     * so per-tick callers can resolve without repeating them.
+     */
+    private static Item resolveFatedWeaponItem(UUID uuid, boolean warnIfMissing) {
         String[] pool = FatedWeaponPool.WEAPON_POOL;
         if (pool.length == 0) {
-            FatedArms.LOGGER.warn("Fated Arms weapon pool is empty - nobody can receive a fated weapon!");
+            if (warnIfMissing) {
+                FatedArms.LOGGER.warn("Fated Arms weapon pool is empty - nobody can receive a fated weapon!");
+            }
             return null;
         }
 
@@ -164,9 +199,17 @@
         // Looking up an unregistered id yields Items.AIR, for example when the weapon's mod is
         // absent.
         if (item == Items.AIR) {
-            FatedArms.LOGGER.warn("Fated Arms couldn't find weapon '{}' - is its mod installed and up to date? Skipping.", entry);
+            if (warnIfMissing) {
+                FatedArms.LOGGER.warn("Fated Arms couldn't find weapon '{}' (pool entry {} of {}, rolled for {}) - is its mod installed and up to date? Skipping.",
+                        entry, index, pool.length, uuid);
+            }
             return null;
         }
         return item;
     }
+
+    /** The full registry id of the item, namespace included, for log messages. */
+    private static String describeItem(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
 }
